When this error screen is recreated, for example after a rotation or after the system reclaims the process, it closes itself immediately. The user never chose retry or back, so nothing else is opened and the login flow can dead-end on an empty screen. A recreated screen should stay open, show the same error text it first showed, and offer the same retry and back behaviour. Retry should still carry the rid, username, password, verify code and start type from the first launch, and back should carry rid, username and password. The error text should not be re-read from the shared error state.

At the top of onCreate, any non-null savedInstanceState makes the activity call finish() and return before it sets a layout or reads any extras. The comment there states the intent: a recreated instance closes itself instead of restoring state. The effect is worse than that comment suggests. Both exits from this screen, retry to LgStartLoginingGameActivity and back to LgPsLoginCommonActivity, start a new activity before finishing. The recreation path starts nothing. A rotation while the error is showing therefore drops the user out of the flow entirely. I know LgStartLoginingGameActivity is the screen that launches this one. Whether it stays under this screen in the back stack still has to be checked, but it probably does not, since it hands off its callback and opens this screen as the next step.

The values needed to rebuild the screen are few and simple. There are the four strings mRid, mUserName, mPassword and mVerifyCode, the int mStartGameType, and the error text. The first five come from the launching intent. On a configuration change the intent is still there, but reading from it alone is not enough for the error text. initView currently asks ErrorManager.getInstance() for the message every time it runs. That singleton is shared state. After process death it is probably empty, and in any case it can change while this screen is in the background. A recreated screen that calls it again may show a different message, or fall back to the layout's default text.

My fix keeps everything in the activity's own saved state. I add an onSaveInstanceState override that writes all five intent-derived values under the same key names the intent uses: "rid", "username", "password", "verifycode" and "startgametype". It also writes the message the screen is showing under a private key, STATE_ERROR_MESSAGE. In onCreate the early finish goes away. The window flag, the no-title feature and setContentView now run on every creation. After that, onCreate fills the fields from savedInstanceState when it is present, or from the intent otherwise, exactly as today. The message is read from ErrorManager once, on the fresh-launch branch only, and kept in a new private field mErrorMessage. initView then uses that field instead of calling the singleton again.

I considered another route the code suggests: drop the early return and let initView call ErrorManager as before. That fixes the disappearing screen but leaves the text unstable across recreation, which is half the problem. I also considered re-reading getIntent() on both paths and saving only the message. On a plain rotation that would work. Saving the fields themselves is no harder, though, and it does not depend on how the system treats the intent.

I leave the fresh-launch branch alone. It still calls getIntent().getExtras().getInt("startgametype"), so a missing key still reads as 0, and that existing comment stays true. On the restore branch, savedInstanceState.getInt("startgametype") returns exactly the value saved, so a 0 that came from a missing extra round-trips as 0. The empty-message rule in initView is also unchanged. A null or empty mErrorMessage still leaves the layout's default text, and a null saved message restores as null and behaves the same way.

The static callback is not part of the saved state and cannot be. On a configuration change it survives because it is static. After process death it is null, and both retry and goBack already test callback != null before handing it on, so the new path needs nothing extra there. setCallback and the public fields keep their names and types, so the launching screen's calls to setCallback and new Intent(this, LgStartGameErrorActivity.class) still work as they do now.

Here is an example. Suppose the intent carries rid "r1", username "u", password "p", verifycode "1234" and startgametype 2, and ErrorManager holds "Network error". Today a rotation runs onCreate with a non-null bundle, calls finish(), and opens no other screen. With the change, onSaveInstanceState stores those six values. The recreated onCreate reads them back, and the text view shows "Network error" even if ErrorManager has since been cleared. Retry then sends startgametype 2 and verifycode "1234" to LgStartLoginingGameActivity, just as it would have before the rotation.

Take a second case where ErrorManager held an empty string at first launch. mErrorMessage is "", initView skips setText, and the default text appears. After recreation the saved "" is restored and the same default text appears again, instead of whatever ErrorManager might hold by then.

Two comments need correcting. The comment above the removed early return goes away with it. The file header says the error text comes from ErrorManager rather than from the intent. That is still true, but it should also say the text is read once at launch and kept across recreation. The comment in initView about null or empty messages stays accurate.

A test should launch the screen with the extras above and a known ErrorManager message, recreate it, and then check three things. The screen should still be open. The text view should show the first message even after ErrorManager is changed. A click on retry should produce an intent with the original rid, username, password, verifycode and startgametype. A second test should recreate the screen and press back, and check that the login-screen intent still carries rid, username and password.

@@ -2,7 +2,8 @@
  * Error screen shown after a failed game start, with two ways out. Retry reopens
  * LgStartLoginingGameActivity with the same rid, credentials, verify code and start type it
  * received. Going back, by button or back key, opens LgPsLoginCommonActivity with rid, username
- * and password. The error text comes from the ErrorManager singleton rather than from the intent.
+ * and password. The error text comes from the ErrorManager singleton rather than from the intent;
+ * it is read once at launch, and a recreated screen keeps the values and text it first had.
  * The static callback is passed on to whichever screen is opened next.
  */
 package com.lenovo.login.ui;
@@ -34,16 +35,13 @@
     public String mPassword;
     public String mVerifyCode;
     public static OnAuthenListener callback;
+    // Saved-state key for the shown error text; the other values reuse the intent extra names.
+    private static final String STATE_ERROR_MESSAGE = "errormessage";
+    private String mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A recreated instance closes itself instead of restoring state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -52,14 +50,26 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceProxy.getLayout(this, "com_lenovo_lg_activity_startgame_error"));
-        Intent i = getIntent();
-        mRid = i.getStringExtra("rid");
-        mUserName = i.getStringExtra("username");
-        mPassword = i.getStringExtra("password");
-        mVerifyCode = i.getStringExtra("verifycode");
-        // getExtras() must not be null here. A missing "startgametype" reads as 0, and that value
-        // is passed on if the user retries.
-        mStartGameType = i.getExtras().getInt("startgametype");
+        if (savedInstanceState != null) {
+            // A recreated instance restores what the first launch received, so retry and back
+            // still carry the same values and the same error text is shown.
+            mRid = savedInstanceState.getString("rid");
+            mUserName = savedInstanceState.getString("username");
+            mPassword = savedInstanceState.getString("password");
+            mVerifyCode = savedInstanceState.getString("verifycode");
+            mStartGameType = savedInstanceState.getInt("startgametype");
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            Intent i = getIntent();
+            mRid = i.getStringExtra("rid");
+            mUserName = i.getStringExtra("username");
+            mPassword = i.getStringExtra("password");
+            mVerifyCode = i.getStringExtra("verifycode");
+            // getExtras() must not be null here. A missing "startgametype" reads as 0, and that
+            // value is passed on if the user retries.
+            mStartGameType = i.getExtras().getInt("startgametype");
+            mErrorMessage = ErrorManager.getInstance().getMessage();
+        }
         initView();
     }
 
@@ -71,7 +81,8 @@
                 "tv_startgame_error_goback"));
         mBackImgBtn.setOnClickListener(this);
         mErrorTv = (TextView) findViewById(ResourceProxy.getIdentifier(this, "id", "error_title"));
-        String message = ErrorManager.getInstance().getMessage();
+        // The message was read from ErrorManager at first launch, or restored after recreation.
+        String message = mErrorMessage;
         // With a null or empty message the layout's default error text stays.
         if (message != null && !"".equalsIgnoreCase(message)) {
             mErrorTv.setText(message);
@@ -106,6 +117,17 @@
         // Runs for any click, so this screen closes whether it went to retry, went back or
         // neither.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rid", mRid);
+        outState.putString("username", mUserName);
+        outState.putString("password", mPassword);
+        outState.putString("verifycode", mVerifyCode);
+        outState.putInt("startgametype", mStartGameType);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
